Every attribute the video component supports is spelled out as its own arm in one very long switch, although nearly all of the arms do the same thing: parse the text with a default and call a setter. The defaults are hard to compare, and the two attributes that really behave differently are lost among the rest. Please restructure the attribute handling so that each plainly forwarded attribute is declared compactly in one place, with its name, parsing and default together. Supported names, defaults, precedence of base-class attributes and the rejection of unknown names must all stay exactly as they are.

The switch in handleAttribute carries twenty-five named cases. Twenty-three of them have one shape: convert the attribute text with a helper from Attributes, supply a fallback, hand the result to a setter, break. The remaining two, componentId and id, store something in a field of the component. At present the reader has to go through every arm to find that out, because the two exceptions sit between autoplay and controls and between muted and objectFit.

The cost is mostly in the defaults, which are the part most likely to go wrong. Autoplay falls back to false and controls to true; showMuteBtn falls back to false while its neighbours showCenterPlayBtn, showFullscreenBtn and showPlayBtn fall back to true; vslideGesture is false but vslideGestureInFullscreen is true. Those contrasts are deliberate as far as I can tell, and they deserve to be readable side by side instead of being spread over case and break lines.

The arms differ only in data: a name, a conversion, a fallback and a target setter. That is what a table expresses well. I therefore want a static map from attribute name to a small function that takes the component and the raw text, with one entry per forwarded attribute. An entry then reads as a single statement, and supporting another forwarded attribute means one more entry plus whatever setter it needs.

I considered a table for the boolean attributes alone, since fifteen of the twenty-three are boolean. It would allow an even shorter entry, just a name, a default and a setter. But then direction, duration, initialTime and the five text attributes would stay behind in the switch for no reason other than their type, and somebody looking for an attribute would have two places to search with no obvious rule. Dividing by behaviour is clearer: what is parsed and forwarded goes in the map, what is stored in a field of the component stays in the switch.

I also considered moving componentId and id into the map, which would remove the switch altogether. I prefer not to. They are the two that do not forward anything, and each has a comment explaining its handling of an absent value: componentId turns null into the text "null", while id stays null. Leaving them as explicit cases makes that visible, and the default arm that logs and returns false keeps its present position and text.

For the function type I declare a tiny private interface rather than using BiConsumer. The behaviour would be the same, but BiConsumer on Android depends on the API level or on library desugaring, and I would have to check what the build supports. A private interface with one method raises no such question and gives the two arguments readable names. The map itself is a plain HashMap, filled in a static initializer and only read afterwards, so all instances can share it.

Sharing the map across instances means an entry must not capture a particular component. Each function receives the component as its first argument, and the lookup passes this. The lambdas sit inside the class, so they can reach private setters such as setAutoPlay2 and setDirection without any access being widened. The setters themselves keep their names and signatures, and I leave them alone even though the trailing digits are odd; renaming them is a separate question, and other code may rely on the public ones.

Order of precedence matters. Today the base class gets the name first, and only a name it declines reaches the switch. The new condition keeps that by calling super.handleAttribute first and joining the table lookup with a short-circuit and. If the base handles a name, the table is never consulted, so an attribute the base class claims is not applied a second time. Only when both decline does control enter the switch.

Take loop with a null attribute. Under the present lines the loop case calls setLoop2 with Attributes.toBoolean(attribute, Boolean.FALSE), and with a missing value that gives false; the method then falls out of the switch and returns true. Under the new lines the lookup finds the loop entry, which makes the identical call with the same FALSE fallback, the helper returns true, the condition is false, and the method again ends in return true. A null controls attribute gives true along both paths in the same way.

Now take a name nobody supports, say playbackRate, and assume the base class declines it. At present it lands in the default arm, which logs "Receive not support attr:playbackRate" and returns false. With the table, the lookup yields no entry, the helper returns false, the switch runs, neither componentId nor id matches, and the same default arm logs the same text and returns false. A null name that the base declines also ends as it does now: HashMap accepts a null key in a lookup and finds nothing, and the switch on a null string then throws as before.

Some conversions need copying with care. Direction and id pass the text through a cast to Object, which probably selects a particular overload, so the direction entry keeps the cast. The duration fallback is the float literal -9223372036854775808f and must stay that value, since the receiving side may treat it as a marker for an unset duration. The objectFit fallback still comes from ObjectFitType.CONTAIN.getValue() instead of a copied string. In each lambda the value parameter is declared as String by the interface, so overload resolution sees the same static type as it does today.

A few comments have to move or change with the code. The explanation that each attribute has its own default belongs next to the autoplay and controls entries, and the notes on -1 for direction and on the objectFit fallback go with theirs. The comment above the condition says that only names the base does not handle reach the switch, which would no longer be accurate, and the one before the final return speaks of the base class and a case above; both need to mention the forwarded attributes.

Nothing should change for the rest of the program. The component is registered under q-video by its class name, so the public no-argument constructor has to remain usable, and a static initializer does not interfere with that. The media module uses playback commands such as pause, resume, seekTo and enterFullscreen, none of which touch attribute parsing. The one new risk is a mistake in the table itself: a misspelt key would compile and then surface as an unsupported attribute at run time. The old case labels had exactly the same weakness.

A test should therefore go through the names and not just sample them. For each of the twenty-three forwarded attributes I would pass null and check that handleAttribute returns true and that the host view receives the documented fallback, with the contrasting pairs such as vslideGesture and vslideGestureInFullscreen checked explicitly. One more case should confirm that componentId and id are still accepted, and another that an unknown name returns false. A name the base class handles should reach no forwarded setter, which pins down the precedence.

@@ -28,11 +28,71 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ASCF video组件
  *
  */
 public class VideoComponent extends Component<VideoHostView> {
+    /**
+     * Attributes that are only parsed and passed on to a setter, keyed by attribute name. Each
+     * entry holds its own default for a missing or unconvertible value. Attributes stored in
+     * fields of the component are handled in handleAttribute instead.
+     */
+    private static final Map<String, AttributeForwarder> FORWARDERS = new HashMap<>();
+
+    static {
+        // The defaults differ on purpose. For example, autoplay falls back to false, while
+        // controls falls back to true so the controls stay shown.
+        FORWARDERS.put("autoplay", (video, value) -> video.setAutoPlay2(Attributes.toBoolean(value, Boolean.FALSE)));
+        FORWARDERS.put("controls", (video, value) -> video.setControls(Attributes.toBoolean(value, Boolean.TRUE)));
+        // -1 is the "no preference" direction code, which FullscreenPolicy resolves from the
+        // video's aspect.
+        FORWARDERS.put("direction",
+            (video, value) -> video.setDirection(Attributes.toIntOrDefault((Object) value, -1)));
+        FORWARDERS.put("duration",
+            (video, value) -> video.setDuration2(Attributes.toFloat(value, -9223372036854775808f)));
+        FORWARDERS.put("enablePlayGesture",
+            (video, value) -> video.setEnablePlayGesture2(Attributes.toBoolean(value, Boolean.FALSE)));
+        FORWARDERS.put("enableProgressGesture",
+            (video, value) -> video.setEnableProgressGesture2(Attributes.toBoolean(value, Boolean.TRUE)));
+        FORWARDERS.put("initialTime", (video, value) -> video.setInitialTime2(Attributes.toFloat(value, 0f)));
+        FORWARDERS.put("loop", (video, value) -> video.setLoop2(Attributes.toBoolean(value, Boolean.FALSE)));
+        FORWARDERS.put("muted", (video, value) -> video.setMuted2(Attributes.toBoolean(value, Boolean.FALSE)));
+        // The fallback is the value of ObjectFitType.CONTAIN.
+        FORWARDERS.put("objectFit",
+            (video, value) -> video.setObjectFit2(Attributes.toStringOrDefault(value, ObjectFitType.CONTAIN.getValue())));
+        FORWARDERS.put("playBtnPosition",
+            (video, value) -> video.setPlayBtnPosition2(Attributes.toStringOrDefault(value, "bottom")));
+        FORWARDERS.put("poster", (video, value) -> video.setPoster2(Attributes.getString(value)));
+        FORWARDERS.put("showCenterPlayBtn",
+            (video, value) -> video.setShowCenterPlayBtn2(Attributes.toBoolean(value, Boolean.TRUE)));
+        FORWARDERS.put("showFullscreenBtn",
+            (video, value) -> video.setShowFullscreenBtn2(Attributes.toBoolean(value, Boolean.TRUE)));
+        FORWARDERS.put("showMuteBtn",
+            (video, value) -> video.setShowMuteBtn2(Attributes.toBoolean(value, Boolean.FALSE)));
+        FORWARDERS.put("showPlayBtn",
+            (video, value) -> video.setShowPlayBtn2(Attributes.toBoolean(value, Boolean.TRUE)));
+        FORWARDERS.put("src", (video, value) -> video.setSrc2(Attributes.getString(value)));
+        FORWARDERS.put("title", (video, value) -> video.setTitle2(Attributes.getString(value)));
+        FORWARDERS.put("visibility", (video, value) -> video.setVisibility2(Attributes.toBoolean(value, Boolean.TRUE)));
+        FORWARDERS.put("vslideGesture",
+            (video, value) -> video.setVslideGesture2(Attributes.toBoolean(value, Boolean.FALSE)));
+        FORWARDERS.put("vslideGestureInFullscreen",
+            (video, value) -> video.setVslideGestureInFullscreen2(Attributes.toBoolean(value, Boolean.TRUE)));
+        FORWARDERS.put("enableAutoRotation",
+            (video, value) -> video.setAutoRotation(Attributes.toBoolean(value, Boolean.FALSE)));
+        FORWARDERS.put("showScreenLockButton",
+            (video, value) -> video.setShowScreenLockButton2(Attributes.toBoolean(value, Boolean.FALSE)));
+    }
+
+    /** Parses one attribute's text and passes the result to a setter of the given component. */
+    private interface AttributeForwarder {
+        void forward(VideoComponent video, String value);
+    }
+
     private String viewId = null;
     /**
      * The wrapper and body are reused by every fireEvent call. The constructor nests the body
@@ -60,94 +120,20 @@
 
     @Override
     protected boolean handleAttribute(String name, String attribute, AttributeAction attributeAction) {
-        // Base-class attributes take priority; only names the base does not handle reach the
-        // switch.
-        if (!super.handleAttribute(name, attribute, attributeAction)) {
+        // Base-class attributes take priority, then the forwarded ones; only names neither of them
+        // handles reach the switch.
+        if (!super.handleAttribute(name, attribute, attributeAction)
+            && !forwardAttribute(name, attribute)) {
             switch (name) {
-                case "autoplay":
-                    // Each case parses with its own default for a missing or unconvertible value.
-                    // For example, autoplay falls back to false, while controls falls back to true
-                    // so the controls stay shown.
-                    setAutoPlay2(Attributes.toBoolean(attribute, Boolean.FALSE));
-                    break;
                 case "componentId":
                     // String.valueOf turns a null attribute into the text "null" rather than
                     // leaving the field null.
                     this.componentId = String.valueOf(attribute);
                     break;
-                case "controls":
-                    setControls(Attributes.toBoolean(attribute, Boolean.TRUE));
-                    break;
-                case "direction":
-                    // -1 is the "no preference" direction code, which FullscreenPolicy resolves
-                    // from the video's aspect.
-                    setDirection(Attributes.toIntOrDefault((Object) attribute, -1));
-                    break;
-                case "duration":
-                    setDuration2(Attributes.toFloat(attribute, -9223372036854775808f));
-                    break;
-                case "enablePlayGesture":
-                    setEnablePlayGesture2(Attributes.toBoolean(attribute, Boolean.FALSE));
-                    break;
-                case "enableProgressGesture":
-                    setEnableProgressGesture2(Attributes.toBoolean(attribute, Boolean.TRUE));
-                    break;
-                case "initialTime":
-                    setInitialTime2(Attributes.toFloat(attribute, 0f));
-                    break;
-                case "loop":
-                    setLoop2(Attributes.toBoolean(attribute, Boolean.FALSE));
-                    break;
-                case "muted":
-                    setMuted2(Attributes.toBoolean(attribute, Boolean.FALSE));
-                    break;
                 case "id":
                     // Kept for the insert and remove state messages sent on attach and detach; it
                     // is null when absent.
                     this.viewId = Attributes.toStringOrDefault((Object) attribute, (String) null);
-                    break;
-                case "objectFit":
-                    // The fallback is the value of ObjectFitType.CONTAIN.
-                    setObjectFit2(Attributes.toStringOrDefault(attribute, ObjectFitType.CONTAIN.getValue()));
-                    break;
-                case "playBtnPosition":
-                    setPlayBtnPosition2(Attributes.toStringOrDefault(attribute, "bottom"));
-                    break;
-                case "poster":
-                    setPoster2(Attributes.getString(attribute));
-                    break;
-                case "showCenterPlayBtn":
-                    setShowCenterPlayBtn2(Attributes.toBoolean(attribute, Boolean.TRUE));
-                    break;
-                case "showFullscreenBtn":
-                    setShowFullscreenBtn2(Attributes.toBoolean(attribute, Boolean.TRUE));
-                    break;
-                case "showMuteBtn":
-                    setShowMuteBtn2(Attributes.toBoolean(attribute, Boolean.FALSE));
-                    break;
-                case "showPlayBtn":
-                    setShowPlayBtn2(Attributes.toBoolean(attribute, Boolean.TRUE));
-                    break;
-                case "src":
-                    setSrc2(Attributes.getString(attribute));
-                    break;
-                case "title":
-                    setTitle2(Attributes.getString(attribute));
-                    break;
-                case "visibility":
-                    setVisibility2(Attributes.toBoolean(attribute, Boolean.TRUE));
-                    break;
-                case "vslideGesture":
-                    setVslideGesture2(Attributes.toBoolean(attribute, Boolean.FALSE));
-                    break;
-                case "vslideGestureInFullscreen":
-                    setVslideGestureInFullscreen2(Attributes.toBoolean(attribute, Boolean.TRUE));
-                    break;
-                case "enableAutoRotation":
-                    setAutoRotation(Attributes.toBoolean(attribute, Boolean.FALSE));
-                    break;
-                case "showScreenLockButton":
-                    setShowScreenLockButton2(Attributes.toBoolean(attribute, Boolean.FALSE));
                     break;
                 default:
                     // 视频不支持其他属性，暂不支持自定义属性
@@ -156,7 +142,16 @@
                     return false;
             }
         }
-        // Reached both when the base class handled the name and when a case above did.
+        // Reached when the base class, a forwarder or a case above handled the name.
+        return true;
+    }
+
+    private boolean forwardAttribute(String name, String attribute) {
+        AttributeForwarder forwarder = FORWARDERS.get(name);
+        if (forwarder == null) {
+            return false;
+        }
+        forwarder.forward(this, attribute);
         return true;
     }
 
